The rep locations check posts the same two locations twice and concludes that the second post replaced the first. A server that merges the two sets would give the same reading. Make the test prove that a rep's newly posted set takes the place of the old one, including when it is smaller, and that another rep's locations are left alone.

The present check posts locations 1 and 2 for rep 151, posts the identical body again, and reads back "[1, 2]". Its comment says the repost replaced the set instead of adding to it. The assertion does not carry that much weight. It shows that a repeat does not produce duplicates, but replacing a set with an equal set and merging it into an equal set end in the same place. The row count of 1 does not settle it either, because a server that keeps one row per rep could still fold new locations into that row.

Posting a different set is what separates the two behaviours. Take a rep holding 1 and 2 who then gets a post holding only 2. A replacing server reads back "[2]"; a merging one reads back "[1, 2]". Under the present lines both servers pass, while under the new ones the merging server fails. I shrink the set instead of moving to a third location, because locations 1 and 2 are already in use here and I would have to check whether a location 3 is accepted. Dropping a location is also the case that matters most, since that is where a merge would leave a rep with a place that was taken away.

The other gap is scope. Only one rep ever posts, so a replacement that clears everybody's locations would go unnoticed. I give a second rep the same two locations before the first rep's set shrinks, then expect the second rep still to read "[1, 2]". The order matters: if the second rep posted afterwards, an overly broad clear would already have happened and nothing would show. I also keep the count of one row for the rep whose set shrank, so that a leftover older row is caught even if the read happens to hide it.

I put this in its own test with reps 152 and 153, so the existing sequence for 151 keeps every assertion it has and a failure points at one behaviour. Both reps get an employee row first, since a rep probably has to exist there. Neither is synced beforehand, and I expect the locations endpoint not to need that, but it still has to be checked when the test runs.

With three distinct bodies to send, the hand-written JSON string becomes awkward, because the rep id appears both at the top and in each location. I build it in a small helper next to the favourite one, taking the rep and any number of location ids. For rep 151 with 1 and 2 it yields the same text as the present literal, so the existing test can use it without sending anything different. The comment there should then claim only what that repeat shows, and leave replacement to the new test.

@@ -40,6 +40,18 @@
      */
     private static String favorite(int item, int position) {
         return "{\"deviceId\":\"d15\",\"locationId\":1,\"registerId\":15,\"userId\":5,\"itemId\":" + item + ",\"position\":" + position + "}";
+    }
+
+    /**
+     * The whole set of locations for one rep, in the order given. The rep's id goes on the body and
+     * again on every location in it.
+     */
+    private static String repLocations(int rep, int... locationIds) {
+        String entries = "";
+        for (int locationId : locationIds) {
+            entries += (entries.isEmpty() ? "" : ",") + "{\"userId\":" + rep + ",\"locationId\":" + locationId + "}";
+        }
+        return "{\"userId\":" + rep + ",\"userLocations\":[" + entries + "]}";
     }
 
     @Test
@@ -130,14 +142,27 @@
         JsonNode rep = read("salesMen/151").get("salesMen");
         assertEquals("2.4 2024-05-05 18:00:00", rep.get("version").asText() + " " + rep.get("syncTime").asText());
 
-        String locations = "{\"userId\":151,\"userLocations\":[{\"userId\":151,\"locationId\":1},{\"userId\":151,\"locationId\":2}]}";
+        String locations = repLocations(151, 1, 2);
         assertEquals(201, SaleTest.save("POST", "salesManLocations", locations).statusCode());
         // Posting the same two locations a second time still succeeds.
         assertEquals(201, SaleTest.save("POST", "salesManLocations", locations).statusCode());
-        // After both posts, locations 1 and 2 are listed once each. The repost replaced the set
-        // instead of adding to it.
+        // After both posts, locations 1 and 2 are listed once each. The repeat added no duplicates.
         assertEquals("[1, 2]", SaleTest.rows(read("salesManLocations/151?orderBy=locationId").get("salesManLocations"), "locationId"));
         // Both posts together leave exactly one row for rep 151 in sq_rep_locations.
         assertEquals(List.of("1"), TestDb.column("SELECT COUNT(*) FROM sq_rep_locations WHERE rep_id = 151"));
     }
+
+    @Test
+    void repLocationsAreReplacedForThatRepOnly() throws Exception {
+        TestDb.exec("INSERT INTO rsm_employee_master (rem_emp_id, rem_emp_userid) VALUES (152, 'rep152')",
+                "INSERT INTO rsm_employee_master (rem_emp_id, rem_emp_userid) VALUES (153, 'rep153')");
+        assertEquals(201, SaleTest.save("POST", "salesManLocations", repLocations(152, 1, 2)).statusCode());
+        assertEquals(201, SaleTest.save("POST", "salesManLocations", repLocations(153, 1, 2)).statusCode());
+        // Rep 152 now keeps location 2 only. A merge with the earlier set would still list 1.
+        assertEquals(201, SaleTest.save("POST", "salesManLocations", repLocations(152, 2)).statusCode());
+        assertEquals("[2]", SaleTest.rows(read("salesManLocations/152?orderBy=locationId").get("salesManLocations"), "locationId"));
+        assertEquals(List.of("1"), TestDb.column("SELECT COUNT(*) FROM sq_rep_locations WHERE rep_id = 152"));
+        // Rep 153 posted before that change and still has both locations.
+        assertEquals("[1, 2]", SaleTest.rows(read("salesManLocations/153?orderBy=locationId").get("salesManLocations"), "locationId"));
+    }
 }
